The country picker marks the current choice only when the "national_name" extra equals a displayed country name. That name is localized text, so one saved before the user switched the app's language matches nothing, and the picker opens with no country marked.

Let callers also pass the dialing code in an optional "national_code" extra, such as "+86". It should be used only when the name finds no entry. A code shared by several countries must mark none of them, since guessing would be misleading. Callers that send only the name should see exactly what they see today.

The picker receives one piece of information about the current choice, the "national_name" extra, and compares it with getContent() of every entry. That content comes from getResources().getString, so it is whatever the current language calls the country. The comparison therefore holds only while the language is the one in which the caller obtained the name. The comment above the loop already admits this: a name from another language matches nothing and no entry is marked.

The dialing code does not have this weakness. It is a literal such as "+86" or "+852" in each entry and does not pass through resources, so it reads the same in every language. A caller that keeps a country for a phone number probably keeps the code as well, because the code is what the number needs. Accepting it as a second hint is the smallest thing that closes the gap.

I considered comparing the name against the strings of every supported language. That would mean loading resources for several locales just to find one row, and it would still fail whenever a translation is reworded. Passing a list position would be worse, since it ties callers to the order of the list. The code is stable, already present for every entry, and meaningful outside this screen.

The name has to stay the first criterion. The United States and Canada both carry "+1", so the name is the only thing that separates them, and when it matches it is the more precise answer. It also protects existing behaviour: if the name matches, the code is never consulted, even if the two disagree. I keep the loop as it is and only record whether it marked anything.

The shared code needs an explicit decision. With an unmatched name and "+1", choosing the first entry would tick the United States for a Canadian user, which is worse than ticking nothing because it looks like a confirmed choice. So the fallback marks an entry only if its code occurs once. Comparing indexOf with lastIndexOf on the list of codes says exactly that, and it needs no special case naming "+1", so a further shared code would be handled as well.

To search by code I need the codes somewhere this class can read them. They go into the third constructor argument of NoticeItem today, and that class may well have a getter for it, but I would have to check its name and I do not want this change to depend on it. A countryCodes list kept in step with countryList is enough. The risk with two parallel lists is that they drift apart, so both must be filled at a single point.

That is the reason for addCountry. The present code creates ten local variables and then adds each of them in a second block, so a code list filled separately would be a third place to keep in order. With one helper taking the drawable, the name resource and the code, each country becomes one line, and its item and code are appended together. The drawables, name resources, codes, the false initial selection and the order all stay as they are, so the adapter receives the same ten items in the same sequence.

Take a concrete case. Suppose the caller sends a name saved under another language, and mainland China is the current choice. Under the present lines no getContent() equals that name, the loop marks nothing, and the list opens without a selection. With "national_code" set to "+86", the loop still finds nothing, then selectByCode gets position 0 from both indexOf and lastIndexOf, and the first entry is marked.

Now the same stale name with "+1". The United States is the sixth entry and Canada the seventh, so indexOf gives 5 and lastIndexOf gives 6, and nothing is marked, which is also the result today. If the name is current and equals the Canadian string, the loop marks Canada and the code plays no part. These two cases together show why the name comes first and the code second.

A missing extra is harmless. getStringExtra returns null when the key is absent, countryCodes never contains null, so indexOf gives -1 and the fallback does nothing. An unknown code such as "+999" ends the same way. I compare the code exactly, plus sign included, because that is the form the entries use; silently accepting "86" would add a second format that nobody has asked for.

LoginActivity and MobileBindingActivity both start this screen with an explicit intent for the class, and those intents remain valid because the new extra is optional. They gain nothing until they send the code too, which is follow-up work in those classes; whether they have it at hand when they build the intent still has to be checked. The comments that say only the name counts become false, so the header and the note above the loop need rewording along with the code.

A test should start the activity with different extras and look at which entries are selected. It should pin down a matching name alone, a stale name with "+86", a stale name with "+1" marking nothing, a matching name beside a conflicting code where the name wins, and no extras at all. It is also worth asserting that the list holds ten entries in the present order, since the way they are built changes, and that never more than one entry is selected.

@@ -1,8 +1,9 @@
 /*
- * Country-code picker. onCreate reads the "national_name" extra and finds the list view, then
- * loadCountries builds a fixed list of ten regions, each with a flag drawable, a localized name
- * and a dialing code. It marks the entry whose name matches the extra and hands the list to
- * NationListAdapter. The back icon finishes the screen.
+ * Country-code picker. onCreate reads the "national_name" extra and the optional "national_code"
+ * extra and finds the list view, then loadCountries builds a fixed list of ten regions, each with
+ * a flag drawable, a localized name and a dialing code. It marks the entry whose name matches, or
+ * failing that the only entry with the given code, and hands the list to NationListAdapter. The
+ * back icon finishes the screen.
  */
 package com.zennotec.sport.activity.login;
 
@@ -25,54 +26,55 @@
 	 * Filled by loadCountries, which onCreate calls once; each call appends all ten entries again.
 	 */
 	private List<NoticeItem> countryList = new ArrayList<NoticeItem>();
+	// Dialing codes of the entries in countryList, at the same positions; see addCountry.
+	private List<String> countryCodes = new ArrayList<String>();
 	// 国旗的ListView
 	private ListView countryListView;
 
-	private void loadCountries(String nationalName) {
+	private void loadCountries(String nationalName, String nationalCode) {
 		// The list shows entries in the order they are added below; the United States and Canada
 		// share "+1", so the code alone does not identify the country.
-		NoticeItem chinese = new NoticeItem(R.drawable.national_china, getResources().getString(R.string.main_nation), "+86",
-				false);
-		NoticeItem chinese_hong_kong = new NoticeItem(R.drawable.national_hongkong, getResources().getString(R.string.hongkong),
-				"+852", false);
-		NoticeItem chinese_macao = new NoticeItem(R.drawable.national_macao, getResources().getString(R.string.macao),
-				"+853", false);
-		NoticeItem Taiwan = new NoticeItem(R.drawable.national_taiwan, getResources().getString(R.string.taiwan), "+886",
-				false);
-		NoticeItem Indian = new NoticeItem(R.drawable.national_india, getResources().getString(R.string.india), "+91",
-				false);
-		NoticeItem America = new NoticeItem(R.drawable.national_usa, getResources().getString(R.string.usa), "+1",
-				false);
-		NoticeItem Canada = new NoticeItem(R.drawable.national_canada, getResources().getString(R.string.canada), "+1",
-				false);
-		NoticeItem British = new NoticeItem(R.drawable.national_uk, getResources().getString(R.string.english), "+44",
-				false);
-		NoticeItem Australia = new NoticeItem(R.drawable.national_australia, getResources().getString(R.string.australia),
-				"+61", false);
-		NoticeItem New_Zealand = new NoticeItem(R.drawable.national_newzealand,
-				getResources().getString(R.string.newzealand), "+64", false);
+		addCountry(R.drawable.national_china, R.string.main_nation, "+86");
+		addCountry(R.drawable.national_hongkong, R.string.hongkong, "+852");
+		addCountry(R.drawable.national_macao, R.string.macao, "+853");
+		addCountry(R.drawable.national_taiwan, R.string.taiwan, "+886");
+		addCountry(R.drawable.national_india, R.string.india, "+91");
+		addCountry(R.drawable.national_usa, R.string.usa, "+1");
+		addCountry(R.drawable.national_canada, R.string.canada, "+1");
+		addCountry(R.drawable.national_uk, R.string.english, "+44");
+		addCountry(R.drawable.national_australia, R.string.australia, "+61");
+		addCountry(R.drawable.national_newzealand, R.string.newzealand, "+64");
 
-		countryList.add(chinese);
-		countryList.add(chinese_hong_kong);
-		countryList.add(chinese_macao);
-		countryList.add(Taiwan);
-		countryList.add(Indian);
-		countryList.add(America);
-		countryList.add(Canada);
-		countryList.add(British);
-		countryList.add(Australia);
-		countryList.add(New_Zealand);
-		// Selection matches on the displayed name, the resource string the caller stored, so a
-		// name from another language matches nothing; a null name also matches nothing and leaves
-		// every entry unselected.
+		// Selection matches on the displayed name first, the resource string the caller stored. A
+		// null name or a name from another language matches nothing; then the dialing code decides.
+		boolean found = false;
 		for (NoticeItem flag : countryList) {
 			if (flag.getContent().equals(nationalName)) {
 				flag.setSelected(true);
+				found = true;
 			}
+		}
+		if (!found) {
+			selectByCode(nationalCode);
 		}
 		NationListAdapter adapter = new NationListAdapter(this, countryList);
 		countryListView.setAdapter(adapter);
 
+	}
+
+	private void addCountry(int flagId, int nameId, String code) {
+		countryList.add(new NoticeItem(flagId, getResources().getString(nameId), code, false));
+		countryCodes.add(code);
+	}
+
+	/**
+	 * Marks the entry with the given dialing code; a null, unknown or shared code marks nothing.
+	 */
+	private void selectByCode(String nationalCode) {
+		int position = countryCodes.indexOf(nationalCode);
+		if (position >= 0 && position == countryCodes.lastIndexOf(nationalCode)) {
+			countryList.get(position).setSelected(true);
+		}
 	}
 
 	private void initView() {
@@ -98,9 +100,12 @@
 		setContentView(R.layout.activity_country);
 		String nationalName = getIntent().getStringExtra(
 				"national_name");
+		// Optional; null when the caller sends only the name.
+		String nationalCode = getIntent().getStringExtra(
+				"national_code");
 		// initView must run first, because loadCountries sets the adapter on the list view it
 		// finds.
 		initView();
-		loadCountries(nationalName);
+		loadCountries(nationalName, nationalCode);
 	}
 }
